Admin rows can't be tied to a branch. ADMIN_LOGIN has Branch_Id and Branch_Name columns, but the only write method fills the four admin fields and always leaves both branch columns NULL. Nothing writes to the BRANCH table either, so there is no branch to point at.

I want two things: a way to store a branch, and a way to store an admin under a given branch id. The admin's branch name should come from the stored branch, so the two tables can't disagree. Existing calls that store an admin without a branch must behave exactly as they do now.

Today `Add_Admin_Detail` builds a `ContentValues` with `Admin_Name`, `Admin_Type`, `Admin_Email_Id` and `Admin_Mobile_Number`. It inserts that into ADMIN_LOGIN and closes the connection. The comment above the values says so directly: `Id` comes from AUTOINCREMENT, and `Branch_Id` and `Branch_Name` stay NULL. The schema reserves those two columns, and `Branch_Id` even carries a REFERENCES clause to BRANCH. Yet the class offers no path that ever sets them. BRANCH itself has `Branch_Id`, `Branch_Name`, `Membership_Id` and `Membership_Name` columns, and nothing in this class ever inserts a row there. The branch side of the schema is declared but unreachable through the helper.

The cause is simple: the class has exactly one data method, and it was written for the admin fields alone. The header comment even states that `Add_Admin_Detail` is the only data method. So the gap is in the helper's surface, not in the schema.

There are two obvious ways to let an admin carry a branch. The first is to change the one existing method to take branch data. The second is to add an overload. Changing the method is out, because the program's tests call `Add_Admin_Detail(admin)` with just the model, and that call must keep compiling and keep writing NULL branch columns. I also can't reach into `AdminModel` for branch fields. The file only ever calls its four admin getters, and I shouldn't assume it has more. So I'll add an overload `Add_Admin_Detail(AdminModel adminModel, int branchId)`. The id is an `int` because both tables declare `Branch_Id` as INTEGER.

The next question is where `Branch_Name` comes from. One option is to take the name as another parameter. That invites the admin row to say one thing while the BRANCH row for the same id says another. The name is already stored in BRANCH, so the better option is to look it up there. If I store only the id, the name in ADMIN_LOGIN is effectively a copy, and the copy should come from the source. I'll add a private `findBranchName(SQLiteDatabase db, int branchId)`. It queries BRANCH for `Branch_Name` where `Branch_Id = ?`, with the id passed as a selection argument.

There is a catch: BRANCH does not make `Branch_Id` unique. Its key is the autoincrement `Id`, and `Branch_Id` is a plain INTEGER column, so several rows may share one branch id. I'll order by `Id` ascending with a limit of "1". The first stored row for that id then decides the name, which is deterministic rather than whatever order SQLite happens to return.

Now the case where no branch row exists for the id. I could refuse the insert, but the single-argument method never refuses anything; it hands errors to `insert`, which signals them through its return value. Matching that, the overload stores the id it was given and leaves `Branch_Name` NULL. I simply don't put the key when the lookup returns null. A stored NULL in BRANCH's `Branch_Name` comes back from `getString` as null too, so it gets the same treatment.

I'm deliberately not switching on foreign-key enforcement to make the REFERENCES clause bite. The onCreate comment notes that nothing in the class enables it, and I'm keeping it that way. SQLite also wants the parent column of a foreign key to be a primary key or unique. BRANCH's `Branch_Id` is neither, so enforcement would likely raise a mismatch error rather than check anything. The lookup gives the consistency I want without touching connection settings or the stored schema.

To make branches storable at all, I'll add `Add_Branch_Detail(int branchId, String branchName, int membershipId, String membershipName)`. It mirrors the admin method: open a writable database, put the four BRANCH columns, insert, and close. It takes plain values rather than a model, because no branch model class exists to build on, and inventing one is outside this change. `Id` is again left to AUTOINCREMENT.

Both admin methods should put the same four admin fields. So I'll move those four `put` calls into a private `buildAdminValues(AdminModel)` and have both methods start from it. The single-argument method then keeps the exact same content and comment. It still opens the database, inserts four fields and closes, so its behaviour doesn't change. In the overload, the lookup runs on the same `db` obtained from `getWritableDatabase()`, before the insert and before `db.close()`. There is no second connection, and no cursor outlives the method. The cursor is closed in a `finally` so an exception from `getString` can't leak it. The query needs `android.database.Cursor`, so that import joins the others.

The header comment currently says `Add_Admin_Detail` is the only data method, which stops being true. I'll rewrite that sentence to describe the overload and `Add_Branch_Detail`. The Javadoc on `KEY_BRANCH_ID` and `KEY_BRANCH_NAME` is about renaming, but I'll extend it to say which methods now write those columns. A future reader renaming them should know that the insert paths and the lookup all depend on them.

Concrete values make the difference clear. Suppose the caller runs `Add_Branch_Detail(3, "North", 1, "Gold")` and then `Add_Admin_Detail(admin, 3)`. BRANCH gets a row with `Branch_Id` 3, `Branch_Name` "North", `Membership_Id` 1 and `Membership_Name` "Gold". The admin row gets the four admin fields plus `Branch_Id` 3 and `Branch_Name` "North". Under the present code neither call exists. The only option is `Add_Admin_Detail(admin)`, which leaves both branch columns NULL, and it still does exactly that. Now call `Add_Admin_Detail(admin, 7)` with no branch 7 stored. The row gets `Branch_Id` 7 and `Branch_Name` NULL. If two BRANCH rows share id 3 with names "North" then "North East", the admin gets "North", from the row with the lower `Id`.

A test should pin down several things. The single-argument call still leaves `Branch_Id` and `Branch_Name` NULL. After `Add_Branch_Detail`, the overload copies the stored name and id. An unknown branch id yields the id with a NULL name. With duplicate branch ids, the earliest row's name wins. Reading the rows back with a query from the test is enough, since the helper itself still offers no read methods for admins.

@@ -3,13 +3,15 @@
  * admin login, appointments, branches, patient details and phlebotomy, each keyed by an
  * autoincrement Id column; onUpgrade drops and rebuilds them. Column-name constants are shared
  * between tables, so names such as Branch_Id and Appointment_Id label a column in two tables each.
- * The only data method, Add_Admin_Detail, opens a writable connection, inserts one admin row and
- * closes the connection.
+ * Add_Admin_Detail opens a writable connection, inserts one admin row and closes the connection; an
+ * overload taking a branch id also fills Branch_Id and copies Branch_Name from the first BRANCH row
+ * with that id. Add_Branch_Detail inserts one BRANCH row the same way.
  */
 package com.zalmera;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,7 +50,9 @@
     private static final String KEY_ADMIN_NAME = "Admin_Name";
     /**
      * Branch_Id and Branch_Name appear in both ADMIN_LOGIN and BRANCH, so renaming either constant
-     * renames the column in both tables.
+     * renames the column in both tables. Add_Branch_Detail writes both into BRANCH, and the
+     * branch-id overload of Add_Admin_Detail writes both into ADMIN_LOGIN after looking the name up
+     * in BRANCH.
      */
     private static final String KEY_BRANCH_ID = "Branch_Id";
     private static final String KEY_BRANCH_NAME = "Branch_Name";
@@ -178,17 +182,75 @@
 
         // Only the four admin fields are put: AUTOINCREMENT assigns Id, and Branch_Id and
         // Branch_Name stay NULL for this row.
+        ContentValues values = buildAdminValues(adminModel);
+
+        // Inserting Row
+        db.insert(TABLE_ADMIN_LOGIN, null, values);
+        // The connection closes whatever the insert's outcome; insert signals failure by returning
+        // -1 rather than throwing, so this method ends normally either way.
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Storing Admin details in database, attached to a branch
+     */
+    public void Add_Admin_Detail(AdminModel adminModel, int branchId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Branch_Name is copied from the BRANCH row with the same Branch_Id so the two tables
+        // agree; if no such branch is stored yet, the id is kept and the name stays NULL.
+        ContentValues values = buildAdminValues(adminModel);
+        values.put(KEY_BRANCH_ID, branchId);
+        String branchName = findBranchName(db, branchId);
+        if (branchName != null) {
+            values.put(KEY_BRANCH_NAME, branchName);
+        }
+
+        // Inserting Row
+        db.insert(TABLE_ADMIN_LOGIN, null, values);
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Storing Branch details in database
+     */
+    public void Add_Branch_Detail(int branchId, String branchName, int membershipId, String membershipName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // AUTOINCREMENT assigns Id; the four branch columns are taken as given.
+        ContentValues values = new ContentValues();
+        values.put(KEY_BRANCH_ID, branchId);
+        values.put(KEY_BRANCH_NAME, branchName);
+        values.put(KEY_MEMBERSHIP_ID, membershipId);
+        values.put(KEY_MEMBERSHIP_NAME, membershipName);
+
+        // Inserting Row
+        db.insert(TABLE_BRANCH, null, values);
+        db.close(); // Closing database connection
+    }
+
+    private ContentValues buildAdminValues(AdminModel adminModel) {
         ContentValues values = new ContentValues();
         values.put(KEY_ADMIN_NAME, adminModel.getAdmin_name());
         values.put(KEY_ADMIN_TYPE, adminModel.getAdmin_type());
         values.put(KEY_ADMIN_EMAIL_ID, adminModel.getAdmin_email());
         values.put(KEY_ADMIN_MOBILE_NO, adminModel.getAdmin_mobile());
-
-        // Inserting Row
-        db.insert(TABLE_ADMIN_LOGIN, null, values);
-        // The connection closes whatever the insert's outcome; insert signals failure by returning
-        // -1 rather than throwing, so this method ends normally either way.
-        db.close(); // Closing database connection
+        return values;
+    }
+
+    private String findBranchName(SQLiteDatabase db, int branchId) {
+        // BRANCH does not make Branch_Id unique, so the first stored row for the id wins.
+        Cursor cursor = db.query(TABLE_BRANCH, new String[]{KEY_BRANCH_NAME},
+                KEY_BRANCH_ID + "=?", new String[]{String.valueOf(branchId)},
+                null, null, KEY_ID + " ASC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
 }
